The doctor screen test helpers can only reach list rows that fit in the fixed area the list is laid out in. Asking for a row further along, directly, through the two-level picker or through the filter chips, dies with a NullPointerException even though the list holds that row. A missing filter option in a long group fails the same way instead of being reported as missing. Any row a list holds should be reachable and tappable, and a position it does not hold should fail with an AssertionError giving the position and the list's size. Rows reachable today should behave as before.

The trouble starts in row. It measures the RecyclerView at exactly 1080 by 1920, lays it out once, asks for the holder at the wanted position and reads itemView from it straight away. A RecyclerView only creates children for the part it shows, so findViewHolderForAdapterPosition returns null for anything outside that area. The comment there says as much: a position below that height has no holder and the read throws.

So the limit is known, but it is the wrong limit for a helper whose promise is a row's view. The test asks for a position in the list, not a position in a window of a particular size. Whether it works depends on row height, on the layout manager and on how many entries the stub data happens to contain, none of which the test is about. The resulting NullPointerException also looks like a broken screen when the screen is fine.

The same limit leaks into the helpers built on row. tapRow clicks whatever row returns. pick turns a first-level name into an index through position, and that index can be perfectly valid and still lie outside the laid out part. choose walks j from zero up to getItemCount and calls row for every chip, so it runs past the edge by itself as soon as a group has more chips than fit.

choose has a second consequence. It is meant to end in the AssertionError with "no option" when nothing matches, and the comment above that throw says so. With a long chip list the loop never gets there: row throws at the first chip without a holder. A misspelt option and an existing option far along the group therefore fail in the same unhelpful way.

The simplest idea is a larger fixed height. I don't want that, because it only moves the edge, and it also changes how many rows are bound in every existing test. Binding the adapter by hand for a far position is another possibility, but then the clicked view is not the one the list itself shows. Scrolling is what a user does to reach such a row, and RecyclerView already offers scrollToPosition.

So row keeps its first layout pass and looks for the holder exactly as now. Only when there is none does it scroll to the position, lay the list out again with the same 1080 by 1920 and look once more. The second pass is necessary because scrollToPosition merely notes the target and requests a layout; the child appears when that layout runs. Since both passes must use the same specs, I put the measuring and laying out in one small private helper.

Take a vertical list of 60 rows, each 100 pixels high. The first pass binds positions 0 to 19, the last one partly cut off. Asking for position 3 finds a holder at once under both the present and the new lines, with no scrolling. Asking for position 40 today gives a null holder and a NullPointerException; afterwards the list scrolls, lays itself out around 40 and the row's view comes back.

For the same list, position 60 is simply not there. Today that is also a NullPointerException, indistinguishable from the case above. Scrolling cannot help it, so I check the range against the adapter's item count first and throw an AssertionError reading "no row 60 in a list of 60". A negative position takes the same path. If a holder is still missing after the scroll, say because a list has no layout manager, that gets its own message, since the row exists in the data but never reached the screen.

For chips, suppose a group has 30 and 24 of them fit. Choosing the one at index 26 fails today when j reaches 24, before the wanted title is ever read. With the new row the loop goes on, scrolls at 24 and again whenever needed, reads the title at 26 and clicks it. For an option that no chip carries, it runs through all 30 and arrives at the "no option" error, which is what that line is for.

Scrolling has a side effect that deserves a comment. A list stays where the last far row put it, and a row view obtained earlier may be recycled for another position. Within these helpers that is harmless, because each view is read or clicked immediately after it is fetched. Going back is covered too: if position 0 has left the laid out part, its holder is missing and the same branch scrolls back to it. Tests that keep a row view in a variable across another far lookup would need to fetch it again, so the doc on row says that.

Existing callers keep what they have. Tests tap the fourth row of a pop-up with tapRow, pick a province and then a city, and choose a title in the filter; those rows have holders after the first pass, or the tests could not work today, so the scroll branch never runs for them. The signatures of row, tapRow, pick and choose are untouched. The only difference a caller can notice is that a former NullPointerException becomes either a found row or an AssertionError.

What should be pinned down is a list long enough to overflow the fixed area: a far row is returned with its own content, the first row can be fetched again afterwards, and the position equal to the item count fails with the size in the message. I would not put such test methods in this abstract class, because every subclass would inherit and repeat them. The comments that describe the old limit, including the opening one, have to change along with the behaviour, otherwise they would warn about a restriction that is gone.

@@ -2,9 +2,10 @@
  * Base class for the doctor screen tests. It starts the server from TestSupport before each test
  * and stops it afterwards. Its static helpers find views, lay out list rows, tap with the clock
  * moved on, run searches and drive the picker and filter pop-ups. View lookups go through find, a
- * depth-first search, and list access goes through rows and row, which lay the RecyclerView out so
- * row views exist before they are clicked. A named option that cannot be found ends in an
- * AssertionError.
+ * depth-first search. List access goes through rows, which gives the adapter, and row, which lays
+ * the RecyclerView out and scrolls it where needed, so that any row's view exists before it is
+ * clicked. A named option that cannot be found, or a position that the list does not hold, ends in
+ * an AssertionError.
  */
 package com.example.infoxmed_android.doctor;
 
@@ -74,16 +75,42 @@
         return (BaseAdapter<T>) find(list, RecyclerView.class).getAdapter();
     }
 
-    /** A row's view, the list laid out first. */
+    /**
+     * A row's view, the list laid out first and scrolled to the row when it lies outside the laid
+     * out part. Scrolling may recycle the views of other rows, so a row view taken earlier has to
+     * be asked for again. A position the list does not hold ends in an AssertionError.
+     */
     static View row(View list, int position) {
         RecyclerView rv = find(list, RecyclerView.class);
-        // Measuring and laying out at a fixed 1080×1920 makes the RecyclerView bind the rows that
-        // fit. A position below that height has no holder, and the itemView read then throws.
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row does not fit in the part shown now. scrollToPosition only notes the target
+            // and requests a layout, so the row is bound by the second pass.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out at a fixed 1080×1920, which makes the list bind the rows that fit. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
-    }
-
+    }
+
+    /**
+     * Taps a row wherever it stands in the list. The list stays scrolled to the row if it had to
+     * be scrolled to reach it.
+     */
     static void tapRow(View list, int position) {
         row(list, position).performClick();
     }
@@ -136,7 +163,8 @@
         View content = picker.getContentView();
         BaseAdapter<CollegeRangeBean.DataBean> firsts = rows(content.findViewById(R.id.recycleView));
         // The first level is matched against getFirst_category values, and position throws if the
-        // name is absent.
+        // name is absent. The index may lie past the part of the list that fits, as tapRow scrolls
+        // to it.
         tapRow(content.findViewById(R.id.recycleView), position(firsts.getDataList().stream()
                 .map(CollegeRangeBean.DataBean::getFirst_category).collect(Collectors.toList()), first));
         // The second list is read after the first tap so that it holds the choices under the
@@ -148,15 +176,17 @@
     /** Taps an option chip of one group of the filter pop-up. */
     static void choose(PopupWindow popup, String group, String option) {
         // Each group row has its title in tv_name and its chips in rv_options. Only the first
-        // matching chip of the first matching group is clicked.
+        // matching chip of the first matching group is clicked. Chips are looked at in adapter
+        // order, those past the laid out part included, so the chip list may end up scrolled.
         ViewGroup groups = popup.getContentView().findViewById(R.id.lin_groups);
         for (int i = 0; i < groups.getChildCount(); i++) {
             View g = groups.getChildAt(i);
             if (((TextView) g.findViewById(R.id.tv_name)).getText().toString().equals(group)) {
                 View chips = g.findViewById(R.id.rv_options);
                 for (int j = 0; j < ((RecyclerView) chips).getAdapter().getItemCount(); j++) {
-                    // row lays out the chip list again on every iteration so each chip's view
-                    // exists.
+                    // row lays out the chip list again on every iteration, and scrolls it once the
+                    // chips no longer fit, so each chip's view exists. The view is used at once,
+                    // before a later scroll can recycle it.
                     View chip = row(chips, j);
                     if (((TextView) chip.findViewById(R.id.tv_title)).getText().toString().equals(option)) {
                         chip.performClick();
@@ -165,7 +195,8 @@
                 }
             }
         }
-        // Reached when no group title, or no chip within a matching group, matched.
+        // Reached when no group title, or no chip within a matching group, matched. Every chip of
+        // a matching group has been looked at by then, however many there are.
         throw new AssertionError("no option " + group + "/" + option);
     }
 
